Asking for a number with more than three decimal places through getDecimalNumber gives back an empty string. The value just disappears from whatever text it was meant for, with nothing to show that the request was not supported. Any larger count of decimal places should work as 0 to 3 do today, following the same language-dependent rounding, always with a '.' separator and with trailing zeros kept. A negative count should still give an empty string. Results for 0 to 3 places, and from getZero, getOne, getTwo and getThree, must stay exactly as they are.

The comment on getDecimalNumber states the limit plainly: param picks the number of decimal places, and anything other than 0 to 3 returns an empty string. The method starts with rote set to an empty string, the last case is 3, and nothing follows it, so a request for four places falls out of the switch and the empty initial value is returned. The caller gets a blank where it expected digits, which on a screen looks like missing data and not like an unsupported argument.

The limit has no numeric reason behind it. In the BigDecimal branch the number of places is already an ordinary argument to setScale, so that half of the work generalises at once. The DecimalFormat branch is what ties the code to a fixed set: each method spells its count out as text, "#0", "#0.0", "#0.00" and "#0.000", and a count that is only known at run time has no pattern to go with it.

So the piece I need is a way to get a DecimalFormat for a given count. I build it from "#0" and set the minimum and maximum fraction digits to the same number. The minimum keeps trailing zeros, the maximum does the rounding. With the count at 1 that describes the same output as "#0.0", and with 3 the same as "#0.000". I prefer this to assembling a pattern string in a loop, because the count stays a number throughout and there is no special case for whether the dot belongs in the pattern when the count is zero.

Once that exists, getZero, getOne, getTwo and getThree should use it as well. Otherwise the forced '.' separator would be set up in five places, and a later change to the symbols could reach the fixed counts and miss the larger ones, or the reverse. The symbols still come from the default locale with only the decimal separator overridden, so whatever else the locale contributes stays in place for every count.

I leave the BigDecimal lines in those four methods alone. They already pass their scale as a number, so the feature needs nothing from them. Turning all four into one-line calls to the general method is tempting, but it would rewrite both branches of methods that screens and calculations depend on for no gain in this feature. Another possibility is a getFour beside getThree, which only moves the wall by one place and leaves five with the same silent blank.

For larger counts the new private getPlaces makes the same choice on isArOrIw as its siblings: BigDecimal with half-up rounding and toPlainString in one branch, DecimalFormat in the other. It passes Double.toString(num) straight to BigDecimal. The neighbouring methods first go through String.valueOf and parseDouble, but for a double that round trip returns the same value, so dropping it changes nothing in the digits.

Take getDecimalNumber(72.34567, 4). Under the present lines no case matches and the result is "". Under the new lines it is "72.3457" in both branches, assuming ordinary Western digits in the locale. A tie shows that the two rounding rules carry over: 0.03125 is exact in binary, and at four places the DecimalFormat branch gives "0.0312" because its default is half-even, while the BigDecimal branch gives "0.0313". I keep that difference, since making larger counts round differently from the small ones in the same language would be more surprising than the difference itself.

Negative counts need a decision. BigDecimal would accept a negative scale and round to tens, while DecimalFormat treats negative fraction digits as zero, so passing them through would make the branches disagree. The default case therefore only calls getPlaces when param is above 3, and -1 still yields the empty string. NaN and infinities at larger counts act as they do in the existing BigDecimal branch, where the constructor rejects their text with a NumberFormatException; in the DecimalFormat branch they are formatted as symbols.

On the caller side, the results of getOne and getTwo are fed to Float.parseFloat and Float.valueOf in the averaging and indicator code, so the '.' separator matters beyond display, and the shared format has to preserve it. I know of no caller that counts on the blank for a count above 3, but that still has to be checked across the program before this goes in. The class comment and the one on getDecimalNumber both state the old range, so they have to follow the new behaviour.

A test should pin 72.34567 at four places, a padded value such as 1.5 at five places giving "1.50000", and -1 giving an empty string. It should also hold the fixed counts where they are: "2" for getZero(2.4), "1.50" for getTwo(1.5) and "72.000" for getThree(72). The tie at 0.03125 is worth one case per language branch if the test setup can switch the result of isArOrIw.

@@ -1,5 +1,5 @@
 /*
- * Formats doubles as strings with zero to three decimal places, and rounds floats to one or two
+ * Formats doubles as strings with zero or more decimal places, and rounds floats to one or two
  * places. When LanguageUIUtil reports isArOrIw, the string formatters use BigDecimal half-up
  * rounding and toPlainString. Otherwise they use DecimalFormat with the default locale's symbols
  * but a forced '.' separator. getNUm separately pulls numeric pieces out of free text.
@@ -17,8 +17,8 @@
 public class DecimalFormatUtils {
 
 	/**
-	 * param picks the number of decimal places; any value other than 0 to 3 returns an empty
-	 * string.
+	 * param picks the number of decimal places and may be any value from 0 up; a negative value
+	 * returns an empty string.
 	 */
 	public static String getDecimalNumber(double dou, int param) {
 		String rote = "";
@@ -35,6 +35,11 @@
 			case 3:
 				rote = getThree(dou);
 				break;
+			default:
+				if (param > 3) {
+					rote = getPlaces(dou, param);
+				}
+				break;
 		}
 		return rote;
 	}
@@ -50,9 +55,7 @@
 			BigDecimal b = new BigDecimal(Double.toString(Double.parseDouble(String.valueOf(num))));
 			rote = b.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}else {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setDecimalSeparator('.');
-			rote = new DecimalFormat("#0", symbols).format(num);
+			rote = getFormat(0).format(num);
 		}
 		return rote;
 
@@ -67,9 +70,7 @@
 			BigDecimal b = new BigDecimal(Double.toString(Double.parseDouble(String.valueOf(num))));
 			rote = b.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}else {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setDecimalSeparator('.');
-			rote = new DecimalFormat("#0.0", symbols).format(num);
+			rote = getFormat(1).format(num);
 		}
 		return rote;
 
@@ -86,9 +87,7 @@
 			BigDecimal b = new BigDecimal(Double.toString(Double.parseDouble(String.valueOf(num))));
 			rote = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}else {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setDecimalSeparator('.');
-			rote = new DecimalFormat("#0.00", symbols).format(num);
+			rote = getFormat(2).format(num);
 		}
 		return rote;
 
@@ -103,14 +102,40 @@
 			BigDecimal b = new BigDecimal(Double.toString(Double.parseDouble(String.valueOf(num))));
 			rote = b.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}else {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setDecimalSeparator('.');
-			rote = new DecimalFormat("#0.000", symbols).format(num);
+			rote = getFormat(3).format(num);
 		}
 		return rote;
 
 	}
 
+
+	/**
+	 *保留指定位数的小数位
+	 */
+	private static String getPlaces(double num, int places) {
+		String rote = "";
+		// Same split as the fixed-count methods: half-up here, DecimalFormat's half-even below.
+		if (LanguageUIUtil.getInstance(MyAplication.context).isArOrIw()){
+			BigDecimal b = new BigDecimal(Double.toString(num));
+			rote = b.setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}else {
+			rote = getFormat(places).format(num);
+		}
+		return rote;
+	}
+
+	/**
+	 * Default locale's symbols with a forced '.' separator, always showing exactly the given
+	 * number of decimal places.
+	 */
+	private static DecimalFormat getFormat(int places) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		DecimalFormat format = new DecimalFormat("#0", symbols);
+		format.setMaximumFractionDigits(places);
+		format.setMinimumFractionDigits(places);
+		return format;
+	}
 
 	/**
 	 * 提取字符串中的数字和小数点到List<String>中
